Several checks in the equipment test fail without saying what went wrong. The gold check after the potion sales, the worn-slot checks, the bag checks after equipping, unequipping and selling, and the final check on the level-10 piece give only a bare AssertionError or an unexplained expected/actual pair. Each failure should name the step and the slot or gold involved, so a broken menu path can be found without re-running the test.

The test walks a long chain of menu key presses: it sells potions to reach 1100 gold, buys two pieces in the market, then equips, unequips and sells one from the equipment panel. Any missed press shifts every later step. Some assertions already carry a message, such as "equipping sets the stats the compare arrows showed" and "unequipping puts the stats back". Many do not. `assertTrue(HeroBag.getGold() >= 1100)`, `assertTrue(PlayerStats.hasEquip(slot))`, `assertFalse(PlayerStats.hasEquip(slot))`, `assertTrue(HeroBag.indexOfId(id) >= 0)` and `assertTrue(HeroBag.indexOfId(tooHigh) >= 0)` fail with an AssertionError whose message is null. The two `assertEquals(-1, HeroBag.indexOfId(id))` lines report only "expected -1 but was 4", and that text does not say whether the equip step or the sell step left the piece in the bag.

The fix is text only. Each of these checks gets a message that names the step in the menu's own words (使用, 卸下, 出售) and the slot or gold value involved. Every check keeps its condition and its expected and actual values, so no check is loosened. For the gold check I put the current gold in the message, because a plain `assertTrue` cannot show it otherwise. For the `assertEquals` checks the framework already prints both values, so the message only says which step failed. I keep the wording of the existing messages and only extend the same style to the rest. I could have split the method into smaller tests, but the whole flow depends on one running game in one state, so better messages are the practical way to make failures clear.

Take two examples. If the sell loop stops at 900 gold after its 12 tries, the gold check today throws an AssertionError with no message. With the new text it reads "selling 黑玉断续膏 reaches 1100 gold (has 900)". If the equip presses miss and slot is 3, today the first check fails with no message. With the new text it says "使用 puts the piece in slot 3". If the sold piece stays in the bag at index 4, the failure reads "the sold piece leaves the bag expected:<-1> but was:<4>" and can no longer be confused with the equip-time check.

Building the messages calls `HeroBag.getGold()` and string concatenation on `slot`. All of these are already called at those points, and they are probably plain getters without side effects, so evaluating them before the assertion changes nothing in the game state. The sell-price message is long, so its `assertEquals` wraps onto a continuation line with the file's eight-space indent. The same goes for the gold message.

Three places change: the gold check after the bag loop, the run of assertions from equipping through selling, and the last check that the level-10 piece stays in the bag. The key presses between the assertions stay exactly as they are.

@@ -41,7 +41,8 @@
                 Game.press(Game.RSK);              // a press the panel missed: back to the grid
             }
         }
-        assertTrue(HeroBag.getGold() >= 1100);
+        assertTrue("selling 黑玉断续膏 reaches 1100 gold (has " + HeroBag.getGold() + ")",
+                HeroBag.getGold() >= 1100);
         Game.press(Game.RSK);
         Game.waitMode(17, 5000);
         Game.waitFrames(8);
@@ -89,19 +90,19 @@
         Game.press(Game.FIRE);                     // -> the pieces for this slot
         Game.press(Game.FIRE);                     // the piece's options: 使用 / 出售 / 查看
         Game.press(Game.FIRE);                     // 使用: equip
-        assertTrue(PlayerStats.hasEquip(slot));
-        assertEquals(id, PlayerStats.getEquipId(slot));
+        assertTrue("使用 puts the piece in slot " + slot, PlayerStats.hasEquip(slot));
+        assertEquals("slot " + slot + " holds the bought piece", id, PlayerStats.getEquipId(slot));
         assertEquals("equipping sets the stats the compare arrows showed", toString(compared), toString(stats(-1)));
         assertTrue("the piece changes a stat", !toString(before).equals(toString(compared)));
-        assertEquals(-1, HeroBag.indexOfId(id));
+        assertEquals("the worn piece leaves the bag", -1, HeroBag.indexOfId(id));
 
         Game.press(Game.RSK);                      // back to the slots
         Game.press(Game.FIRE);                     // 使用 / 卸下 / 查看
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);                     // 卸下
-        assertFalse(PlayerStats.hasEquip(slot));
+        assertFalse("卸下 empties slot " + slot, PlayerStats.hasEquip(slot));
         assertEquals("unequipping puts the stats back", toString(before), toString(stats(-1)));
-        assertTrue(HeroBag.indexOfId(id) >= 0);
+        assertTrue("the unequipped piece is back in the bag", HeroBag.indexOfId(id) >= 0);
 
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);                     // -> the pieces for this slot
@@ -110,8 +111,9 @@
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);                     // 出售 -> 出售可获得N个金币
         Game.press(Game.FIRE);                     // 是
-        assertEquals(gold + ItemData.getSellPrice(id), HeroBag.getGold());
-        assertEquals(-1, HeroBag.indexOfId(id));
+        assertEquals("selling from the panel gives the piece's sell price", gold + ItemData.getSellPrice(id),
+                HeroBag.getGold());
+        assertEquals("the sold piece leaves the bag", -1, HeroBag.indexOfId(id));
 
         int highSlot = ItemData.getSlotPosition(tooHigh);
         Game.press(Game.RSK);                      // back to the slots
@@ -123,7 +125,7 @@
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);                     // 使用 -> 等级不足
         assertFalse("等级不足: a level-1 hero cannot wear a level-10 piece", PlayerStats.hasEquip(highSlot));
-        assertTrue(HeroBag.indexOfId(tooHigh) >= 0);
+        assertTrue("the level-10 piece stays in the bag", HeroBag.indexOfId(tooHigh) >= 0);
     }
 
     /** The bag panel's state: 0 the grid, 3 the options, 5 the sell confirmation. */
